With a filter active, updating or removing an item missing from the full list fails with an obscure bad-index exception after the filtered list has already changed. It should raise an IllegalStateException naming the position and filter, leaving both lists untouched.

When `filter` is not empty, `updateItem` and `removeItem` read the item from `mFilteredList`, then look for it in `mItems` with `indexOfFirst`. That call returns -1 when nothing matches, and neither method checks for it. Both modify `mFilteredList` first and only then use the index on `mItems`, so the failure comes halfway through. The lookup can miss in two ways: the predicate `it != null && it == item` never matches a null item, and `mItems` is inherited, so a subclass can probably change it without touching `mFilteredList`.

Take a filter of "a" with "ab" and "ac" in `mFilteredList`, while `mItems` holds only "ab". Today `removeItem(1)` gets index -1, drops "ac" from `mFilteredList`, and then `mItems.removeAt(-1)` throws an index exception that mentions neither the filter nor the position. `notifyItemRemoved` is never reached, so anyone who catches the exception is left with a list that no longer agrees with what the RecyclerView was told. With the new code the same call throws an IllegalStateException reading `Item at filtered position 1 (filter "a") not found among all 1 item(s)`, and "ac" stays in `mFilteredList`. `removeItem(0)` still finds index 0 and proceeds as before.

I put the lookup and the check in one private function, because both methods need the same rule and the same message. Skipping the `mItems` change when the index is -1 would be quieter, but it would hide the mismatch, and an updated item could vanish the next time the filter is applied. I leave the item itself out of the message, since its `toString` may be long or carry user data.

The exception type changes for this case, which matters to anyone catching the index exception. A position outside `mFilteredList` still fails on the read of `mFilteredList[position]`, as it does now. A test should make the two lists disagree, call each method, and assert the exception type, the message and that both lists are unchanged. It should also cover a null item that matches the filter.

@@ -55,12 +55,24 @@
         source.filter { filterAdapter?.invoke(it, value) ?: (it.toString() == value) }
     }
 
+    /**
+     * Find the index in mItems of the item at the given filtered position.
+     * Must be called before either list is changed, as it throws when mItems lacks the item
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        val item = mFilteredList[position]
+        // Positions index the filtered list, so the item is found in mItems by equality; with
+        // duplicates the first equal entry is the one used.
+        val index = mItems.indexOfFirst { it != null && it == item }
+        check(index >= 0) {
+            "Item at filtered position $position (filter \"$filter\") not found among all ${mItems.size} item(s)"
+        }
+        return index
+    }
+
     override fun updateItem(position: Int, data: TItem) {
         if (!TextUtils.isEmpty(filter)) {
-            val item = mFilteredList[position]
-            // Positions index the filtered list, so the item is found in mItems by equality; with
-            // duplicates the first equal entry is the one replaced.
-            val index = mItems.indexOfFirst { it != null && it == item }
+            val index = sourceIndexOf(position)
             mFilteredList[position] = data
             mItems[index] = data
             notifyItemChanged(position, data)
@@ -72,8 +84,7 @@
 
     override fun removeItem(position: Int) {
         if (!TextUtils.isEmpty(filter)) {
-            val item = mFilteredList[position]
-            val index = mItems.indexOfFirst { it != null && it == item }
+            val index = sourceIndexOf(position)
             mFilteredList.removeAt(position)
             mItems.removeAt(index)
             notifyItemRemoved(position)
